On the end-of-book page, the recommendation title stays up even when there are no recommended books below it: before the fetch returns, after an empty result, or after a first fetch fails. Show the title only while there are books, without shifting the page layout.

In initView, recommendTitle is looked up and then left alone, so it keeps whatever visibility the layout gives it, which is probably visible. The grid, on the other hand, depends entirely on lists. When a fetch succeeds, onPostExecute adds the fetched books and calls adapter.updateDataset(lists), but nothing there considers the title. A reader can therefore see a heading with nothing under it.

I want the title to follow lists, because that is the same object the adapter is given. Looking at fetched or at the result flag would be weaker: a failed fetch leaves the earlier recommendations in the grid, so the title has to stay with them. If the decision is made only from lists, the failure branch needs no change. If nothing has ever loaded, the title is already hidden and stays that way; if books are on screen, it stays visible. One small private method, called at the end of initView and again right after the dataset update, covers both moments when the answer can change.

For the hidden state I prefer INVISIBLE to GONE. The title then keeps its space, and the page does not jump when a slow fetch completes. The cost is a blank strip when there are no recommendations, which seems acceptable on a page like this. I leave the grid's own visibility alone, since without items it has no covers to draw.

Take a successful fetch that returns no books: today updateDataset receives an empty list and the title remains; with the change it becomes INVISIBLE. With six books the title becomes VISIBLE together with the covers. A test should pin down a freshly built page, an empty success, a non-empty success, and a failure after a non-empty success, where the title must remain. ReadMainActivity builds the page with a context and calls handlerfav, and neither use is affected.

@@ -111,6 +111,17 @@
         // This adapter is not attached to the grid; updateWithData creates a new one over the same
         // list and sets that on the grid.
         adapter = new BookEndRecommendBooksAdapter(context, lists);
+        // No fetch has run yet, so the list is empty and the title starts hidden.
+        updateRecommendTitle();
+    }
+
+    /**
+     * Shows the recommendation title only while the shared list has books to put under it. An
+     * empty list makes it INVISIBLE rather than GONE, so the title keeps its space and the page
+     * does not shift when a fetch finishes.
+     */
+    private void updateRecommendTitle() {
+        recommendTitle.setVisibility(lists.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -358,6 +369,9 @@
 					// Uses whatever adapter the field holds when the task finishes, which is the
 					// one updateWithData attached to the grid.
 					adapter.updateDataset(lists);
+					// A successful fetch may still return no books, so the title follows the list
+					// and not the result flag.
+					updateRecommendTitle();
 				}else{
 					// On failure the previous recommendations stay in the grid and only the error
 					// message is shown.
